Only the placement id "rewardedVideoZone" is routed to the rewarded-video listener. Any app whose Unity Ads rewarded placement has a different id has its reward events sent to the interstitial listener, so rewards never arrive. The rewarded placement id should be configurable, keeping today's default.

The single registered listener decides where each event goes in isRewardedVideo. That method compares the placement id exactly with the literal "rewardedVideoZone". Any other id falls through to interstitialListener. The rewarded placement id is set per app in the Unity Ads dashboard, so an app that names it differently cannot use the clip listener at all. Its onUnityAdsFinish with a completed state ends up in the interstitial handler, which probably grants nothing.

I want the id to be state that callers can set, following the pattern of the listener setters. I am adding a private default constant holding "rewardedVideoZone", a mutable static field initialised from it, and a synchronized setter. Nothing in init needs to change, because routing happens per callback. A new id takes effect from the next forwarded event, just as a swapped listener does. I am not taking the id as another init parameter. Both init overloads are guarded by the shared flag, so the id could only be set when an init call gets past it, and existing init calls would have to change.

For edge cases, a null or empty argument to the setter restores the default, using TextUtils.isEmpty as init already does. The field therefore never becomes null or empty. I keep the comparison as placementId.equals(...), so a null placement id coming from the SDK behaves as it does today. The match stays exact and case-sensitive. Comments need mending: the class header, which names the literal, and the comment inside isRewardedVideo. A test should pin down three things: routing with the default, routing after the id is changed, and a reset via null restoring the default.

Here are two examples. For the placement "rewardedVideo", events today go to interstitialListener. After the id is set to "rewardedVideo", onUnityAdsFinish("rewardedVideo", COMPLETED) reaches clipListener instead. For the placement "rewardedVideoZone" with the setter never called, events go to clipListener both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Initializes Unity Ads once and routes its callbacks to two replaceable listeners, one for
  * rewarded video and one for everything else. A single fixed listener is registered with the SDK.
- * It picks a target by comparing the placement id with "rewardedVideoZone" and forwards the call.
+ * It picks a target by comparing the placement id with the rewarded placement id, "rewardedVideoZone"
+ * unless changed, and forwards the call.
  * The init flag and app id are shared static state: both init overloads are guarded by the flag,
  * and the error callback clears it so a later init call initializes again. Events reach whichever
  * listener is current when the callback fires, and the default listeners ignore everything.
@@ -23,6 +24,14 @@
     private static boolean init;
 
     private static String appId;
+
+    private static final String DEFAULT_REWARDED_PLACEMENT_ID = "rewardedVideoZone";
+
+    /**
+     * Placement id whose events go to the clip listener. Every other id goes to the
+     * interstitial listener.
+     */
+    private static String rewardedPlacementId = DEFAULT_REWARDED_PLACEMENT_ID;
 
     /**
      * No-op default, so forwarding has a target before setInterstitialListener is called.
@@ -70,9 +79,9 @@
     private static final IUnityAdsListener applifierListener = new IUnityAdsListener() {
 
         public boolean isRewardedVideo(String placementId) {
-            // Exact, case-sensitive match. Any other id, such as "video", is routed to the
-            // interstitial listener.
-            return placementId.equals("rewardedVideoZone");
+            // Exact, case-sensitive match against the configured rewarded placement. Any other
+            // id, such as "video", is routed to the interstitial listener.
+            return placementId.equals(rewardedPlacementId);
         }
 
         @Override
@@ -118,6 +127,14 @@
         ApplifierManager.clipListener = clipListener;
     }
 
+    /**
+     * Sets the placement id treated as rewarded video. A null or empty id restores the default,
+     * "rewardedVideoZone". It takes effect from the next forwarded callback.
+     */
+    public static synchronized void setRewardedPlacementId(String placementId) {
+        rewardedPlacementId = TextUtils.isEmpty(placementId) ? DEFAULT_REWARDED_PLACEMENT_ID : placementId;
+    }
+
     public static String getId() {
         return appId;
     }
